The remove, add and delete icons are painted in a fixed red or green whatever the state of the button they sit in. When that button is disabled, Material fades its content, but these icons stay at full strength and still look tappable. We want them to fade along with a disabled host, keeping their own red and green, so that people can see at a glance when an action is unavailable. In an enabled button with an ordinary opaque content colour they must look exactly as they do today, and sizes and spoken descriptions must not change.

The three icon slots each hand `Icon` an explicit tint: `Color.Red` for remove and delete, and `Color(0xFF4CAF50)` for add. Material 3 tells the content of a button that the button is disabled through `LocalContentColor`, which it provides with a reduced alpha. `Icon` only consults that value when no tint is given. Because these slots always give one, the signal arrives and is ignored, and the icon is drawn as if the button were live.

The slots are plain `@Composable () -> Unit` values, so they have no parameter through which a screen could say that the action is unavailable. Turning them into functions with an `enabled` argument would be the obvious route, but it would change the type of names that screens elsewhere probably pass straight into a button's content. Reading the composition local gets the same information without touching any signature, and the button already supplies it. Whether every screen that shows these icons disables its buttons still has to be checked; where none does, the icons simply stay as they are.

Dropping the tint altogether would also make the icons fade, but it would lose the red and green that distinguish them. So I want to keep the hue from the slot and take only the alpha from the host. A small private composable, `hostAwareTint`, does that: it multiplies the alpha of the colour it receives by the alpha of `LocalContentColor.current`. Multiplying rather than replacing means that a colour that is already translucent could never become more solid by sitting in an opaque host. All three icons go through it, so they cannot drift apart.

With values: a disabled Material 3 `IconButton` with default colours normally provides its content colour at alpha 0.38. Today the remove icon in that button is still tinted `Color.Red` at alpha 1.0. With the helper it is red at 1.0 times 0.38, so 0.38, with the red, green and blue parts untouched. The add icon behaves likewise: 0xFF4CAF50 is fully opaque now even in a disabled button, and becomes the same green at about 0.38. In an enabled button whose content colour is opaque, the product is 1.0 and both tints come out equal to the present ones.

One edge needs care. `Color.Unspecified` reports an alpha of 0, so if some host provides it as the content colour, a bare multiplication would make the icon vanish. An unspecified colour carries no information about the host's state, so in that case the helper returns the slot's colour unchanged. That is what `isSpecified` is for. The library's default content colour is opaque black, so an icon shown outside any button also keeps its full colour.

There is a consequence I accept knowingly: the helper cannot tell a disabled button from an enabled host that deliberately uses a translucent content colour. In both cases the icon fades. That matches how an untinted icon behaves in the same spot, so it seems the least surprising rule.

The lambdas remain top-level vals with the same types, and each is still created once. What changes is that their output now depends on a composition local, so Compose redraws the icon when the button flips between enabled and disabled, without the slot itself being replaced. The opening comment calls these contents fixed, so it should say that the icons follow their host. The comment on the add icon says the alpha byte makes the green fully opaque, which then only holds before the host's alpha comes in, and needs the same honesty. The null descriptions and the "Borrar Ronda" text stay, as do the 32dp and 20dp sizes.

A UI test should render each slot under a provided `LocalContentColor` and compare the drawn colour: opaque black gives the plain red or green, black at 0.38 gives the faded version, and `Color.Unspecified` gives the plain colour again. The last case matters most, since getting it wrong makes an icon disappear rather than merely look off. Placing an icon in a real `IconButton` and toggling `enabled` would also confirm that it updates in place.

@@ -2,7 +2,8 @@
  * Holds fixed Compose slot contents: prompt texts, a euro prefix, headers and icons. As top-level
  * vals, each lambda is created once and the same instance is passed on every recomposition.
  * Receiver types restrict where a lambda fits: RowScope ones need Row-scoped slots and
- * LazyItemScope ones need lazy list items.
+ * LazyItemScope ones need lazy list items. The icons keep their own colour but follow the opacity
+ * of their host's content colour, so they fade inside a disabled button.
  */
 package com.bribeno.casetaapp
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,14 +46,25 @@
  * A null contentDescription makes accessibility services skip the icon.
  */
 internal val lambdaRemoveIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.RemoveCircle, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.Red)
+    Icon(
+        Icons.Default.RemoveCircle,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = hostAwareTint(Color.Red)
+    )
 }
 
 /**
- * Same 32dp size as the remove icon; 0xFF is the alpha byte, making the green fully opaque.
+ * Same 32dp size as the remove icon; 0xFF is the alpha byte, making the green fully opaque before
+ * the host's alpha is applied.
  */
 internal val lambdaAddIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.AddCircle, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color(0xFF4CAF50))
+    Icon(
+        Icons.Default.AddCircle,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = hostAwareTint(Color(0xFF4CAF50))
+    )
 }
 
 internal val lambdaApuntarRondaLabel: @Composable RowScope.() -> Unit = {
@@ -73,5 +87,25 @@
  * Unlike the add and remove icons, this one has a description, so screen readers announce it.
  */
 internal val lambdaDeleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, contentDescription = "Borrar Ronda", modifier = Modifier.size(20.dp), tint = Color.Red)
+    Icon(
+        Icons.Default.Delete,
+        contentDescription = "Borrar Ronda",
+        modifier = Modifier.size(20.dp),
+        tint = hostAwareTint(Color.Red)
+    )
 }
+
+/**
+ * Material buttons show the disabled state through the alpha of LocalContentColor, which a fixed
+ * tint would hide. This keeps the hue of [color] and applies that alpha to it. An unspecified
+ * content colour has alpha 0 but says nothing about the host, so [color] is then used as it is.
+ */
+@Composable
+private fun hostAwareTint(color: Color): Color {
+    val hostColor = LocalContentColor.current
+    return if (hostColor.isSpecified) {
+        color.copy(alpha = color.alpha * hostColor.alpha)
+    } else {
+        color
+    }
+}
